The registration service only ever subscribes a device token to the two built-in GCM topics. Features that want a device to receive messages on another topic have no way to ask for it. Even a one-off subscription would not hold, because each token refresh restarts the service with a plain intent and only the built-in topics would be re-subscribed.

Callers should be able to pass additional topic names when they start the service. Those names should be checked and remembered, so that every later run, including refreshes, subscribes the new token to them as well. Today's behaviour for plain starts must stay the same.

Right now onHandleIntent fetches a token, hands it to registerToken, and then calls subscribeToTopics(token). That method loops over the static TOPICS array and subscribes "/topics/" plus each name. The intent passed to onHandleIntent is never read. Whatever a caller puts into the intent is ignored, and the only topics a token ever joins are "global" and "mlkc".

The listener service probably starts this service with a plain intent that carries only the component, and it does so whenever the instance ID changes. That matters here. Suppose a caller passes an extra topic once and the service subscribes the current token to it. The next token refresh produces a new token, and the subscription does not carry over. So reading an intent extra is only half the feature. The requested names have to be remembered, and every run has to use them.

The file already keeps its state in the default shared preferences under "sentTokenToServer". I will store the additional names there as a string set under a new key of their own. No existing key or value changes meaning, and the push register request stays exactly as it is, so nothing the backend relies on moves. The intent extra is a String[] under a public constant, because callers have to use that key by name. Its value is "extraTopics". The preference key gets a separate private constant, even though it holds the same text, so the two can change independently.

I considered two other designs. One is to make TOPICS configurable through resources. That would need a new resource in the shared resources module, outside this file, and it still would not let a feature add a topic at run time. The other is to let the intent replace the topic list altogether. That would let a caller drop "global" by accident, and plain restarts would then have to guess which list applies. Keeping TOPICS as a fixed base and treating intent names as additions keeps the current behaviour as a strict subset of the new one.

Gathering topics goes into a helper, collectTopics(intent, sharedPreferences). It starts with TOPICS in a LinkedHashSet, so the built-in names keep their order and come first. It copies the stored set into a TreeSet. The copy is needed because the set returned by getStringSet must not be modified in place. The TreeSet also gives the extras a stable, sorted order, since a preference string set has no order of its own. Each requested name is then normalised. Any name that is not already a default and is new to the stored set marks the set as changed. Only when something changed does the helper write the set back, as a fresh HashSet. The result is the defaults followed by the extras, with no duplicates.

Normalisation lives in a small static normalizeTopic. It trims the name and strips a leading "/topics/", so callers may pass either "news" or "/topics/news". It then checks the remainder against the characters GCM accepts in a topic name: letters, digits and the characters _ . ~ % and -. I put the hyphen last in the character class so it cannot be read as a range. An empty name fails the + quantifier, and a null entry returns null. Rejected names are logged with Logger.error, which the file already calls as (TAG, message), and then skipped. Validating up front matters for two reasons. An invalid name would make pubSub.subscribe throw. Because the loop stops at the first IOException, one bad name would also block every topic after it. A bad name that was stored would do that on every run afterwards, so it must never reach the preferences.

Where collectTopics is called matters. I call it right after sharedPreferences is obtained and before the try block, so requested names are saved even if getToken or registration fails on that run. The next successful run, or the next refresh, then picks them up. The helper itself does nothing that throws beyond ordinary programming errors, so placing it outside the catch does not change how token failures are handled. The catch still sets "sentTokenToServer" to false, and the "registrationComplete" broadcast still follows every run.

The intent can be null when the system redelivers or restarts a service, so the helper guards against that and treats a null intent as having no extras. It does the same when the extra is missing. In both cases the stored set is used unchanged and nothing is written.

subscribeToTopics becomes subscribeToTopics(token, topics) and loops over the list. It is private, so nothing outside the file depends on its signature. The "/topics/" literal moves into a TOPIC_PREFIX constant, which the loop and normalizeTopic now share, so both use the same text. registerToken stays untouched, and its comment about onHandleIntent still going on to subscribe the token to topics remains true. The class header and the TOPICS javadoc need wording changes, because they currently describe the two names as the whole list.

A plain start with empty preferences works as follows. Today it subscribes "/topics/global" and then "/topics/mlkc". With the change, the stored set is empty and there is no extra, so the list is [global, mlkc] and the same two calls happen in the same order, with nothing written to preferences. The class started in the test keeps the same name, so that assertion holds.

A start with the extra set to {"/topics/news", "global", "bad topic!"} goes differently. Today it still subscribes only global and mlkc. With the change, "/topics/news" becomes "news" and is stored. "global" is dropped because it is already a default. "bad topic!" fails the pattern because of the space and the exclamation mark, so it is logged and skipped. The token is subscribed to global, mlkc and news. A later refresh with a plain intent reads {news} from preferences and subscribes the new token to the same three topics.

One more edge case is a name that differs from a default only in its prefix, such as "/topics/mlkc". It normalises to "mlkc" and is filtered out, so the default is not subscribed twice. Case is kept as given, because GCM topic names are case-sensitive. This change offers no way to forget a stored topic. Removing topics would also need unsubscribe calls, and that is a separate feature.

A test should pin down the following. A run with the extra stores only the valid, normalised names that are not defaults. A following run without the extra still subscribes to them after the defaults. A null intent behaves like a plain one. Invalid entries are never persisted. With empty preferences and no extra, the topic list is exactly global then mlkc.

@@ -3,7 +3,8 @@
  * GCM topics. onCreate takes the KioskCore from the application, which registerToken needs.
  * onHandleIntent gets a token for the sender ID read from resources and hands it to registerToken,
  * which updates push tags and sends a push register request. It then subscribes the token to each
- * topic. The outcome is kept in the "sentTokenToServer" preference, and a local
+ * built-in topic and to any additional topics passed in the starting intent or remembered from
+ * earlier runs. The outcome is kept in the "sentTokenToServer" preference, and a local
  * "registrationComplete" broadcast follows every run, success or failure.
  */
 package com.evdarix.app;
@@ -29,8 +30,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class AppRegistrationIntentService extends IntentService
 {
@@ -39,10 +47,25 @@
     //
     private static final String TAG = AppRegistrationIntentService.class.getSimpleName();
     /**
-     * Each name is subscribed as "/topics/" plus the name, giving "/topics/global" and
-     * "/topics/mlkc".
+     * Built-in topics, subscribed on every run before any additional ones. Each name is subscribed
+     * as "/topics/" plus the name, giving "/topics/global" and "/topics/mlkc".
      */
     private static final String[] TOPICS = {"global", "mlkc"};
+    /**
+     * Intent extra holding a String[] of additional topic names to subscribe to next to the
+     * built-in ones. Names may be given bare or with the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+    /**
+     * Preference key under which the additional topic names are remembered, so later runs started
+     * without the extra, such as token refreshes, subscribe the new token to them too.
+     */
+    private static final String PREF_EXTRA_TOPICS = "extraTopics";
+    private static final String TOPIC_PREFIX = "/topics/";
+    /**
+     * Characters GCM accepts in a topic name.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     //
     // Members
@@ -104,6 +127,9 @@
         Logger.debug(TAG, "On handle intent");
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Collected before the token is fetched, so requested topics are remembered even when this
+        // run fails.
+        List<String> topics = collectTopics(intent, sharedPreferences);
         try
         {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -115,7 +141,7 @@
             // Server errors come back through registerToken's callback, not this catch; an
             // exception thrown by registerToken skips topic subscription.
             registerToken(token);
-            subscribeToTopics(token);
+            subscribeToTopics(token, topics);
         }
         catch (Exception e)
         {
@@ -192,17 +218,96 @@
     }
 
     /**
+     * Collects the topic names for this run: the built-in topics first, then the remembered
+     * additional names together with any passed in {@link #EXTRA_TOPICS}, sorted. Newly passed
+     * names are stored for later runs.
+     * @param intent the intent being handled, may be null.
+     * @param sharedPreferences the preferences holding the remembered names.
+     * @return the topic names without the "/topics/" prefix and without duplicates.
+     */
+    private List<String> collectTopics(Intent intent, SharedPreferences sharedPreferences)
+    {
+        Set<String> defaults = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+
+        // The stored set must not be modified in place, so it is copied.
+        Set<String> extras = new TreeSet<String>(
+            sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, Collections.<String>emptySet()));
+        boolean changed = false;
+
+        String[] requested = (intent != null) ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested != null)
+        {
+            for (String raw : requested)
+            {
+                String name = normalizeTopic(raw);
+                if (name == null)
+                {
+                    // Never stored, so an invalid name cannot break the subscriptions of later runs.
+                    Logger.error(TAG, "Ignoring invalid topic: " + raw);
+                    continue;
+                }
+
+                if (!defaults.contains(name) && extras.add(name))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+        {
+            sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, new HashSet<String>(extras)).apply();
+        }
+
+        List<String> topics = new ArrayList<String>(defaults);
+        for (String name : extras)
+        {
+            if (!defaults.contains(name))
+            {
+                topics.add(name);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Normalizes a topic name.
+     * @param raw the name as passed, bare or with the "/topics/" prefix.
+     * @return the bare name, or null if it is missing, empty or has characters GCM does not accept.
+     */
+    private static String normalizeTopic(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String name = raw.trim();
+        if (name.startsWith(TOPIC_PREFIX))
+        {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Subscribe to topics.
      * @param token the GCM token.
-     */
-    private void subscribeToTopics(String token) throws IOException
+     * @param topics the topic names, without the "/topics/" prefix.
+     */
+    private void subscribeToTopics(String token, List<String> topics) throws IOException
     {
         // subscribe throws IOException on failure, which stops the loop and reaches
         // onHandleIntent's catch.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS)
-        {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : topics)
+        {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
